The splash ad screen only closes when the ad component reports that the ad finished or failed, or when a matching activity result comes back. If the component reports neither outcome, the user is left on the splash screen with nothing to move them on.

The screen should close itself once it has spent thirty seconds in the foreground in total without an outcome. Time spent away from the screen, for example on a page opened from the ad, must not count towards that limit. An ad that finishes or fails earlier should still close the screen immediately.

The activity hands a `SplashADComponent.Listener` to `loadSplash`, and both `onSplashFinished` and `onSplashFailed` simply call `finish()`. The only other exit that the header comment mentions is a returning activity result with request code 1. Every one of these exits depends on something else reporting back. `onResume` and `onPause` do nothing beyond calling super, so the activity has no clock of its own and no way to notice that neither callback has come.

That matters because this screen exists only to show an ad and then get out of the way. If a request stalls, or the ad loader drops its callback, the user stays on the splash screen until they leave it themselves. `SplashADComponent` may apply a load timeout of its own, which still has to be checked. Even so, a load timeout would probably not cover an ad that appears and then never reports its end, so a last-resort limit belongs in the activity that owns the screen.

The simplest approach is one delayed `finish()` posted when the ad is requested, but it measures the wrong thing. If the user taps the ad and spends a minute on the page it opens, the delay runs out behind that page, although the ad has had only a few seconds on screen. I want to count foreground time only, and the existing `onResume` and `onPause` overrides are the natural places to start and stop the count.

I considered a shorter limit that covers only loading. The two outcomes handled here don't tell me when an ad becomes visible, so I can't separate a slow load from an ad that is playing normally. The limit therefore has to cover loading and display together, and it has to be generous. Thirty seconds should leave an ordinary splash ad room to load and play, and it still bounds the wait. The companion object already holds `maxCount = 30` and `count = 0`, but neither states a unit and both are public, so I leave them alone and add a private constant in milliseconds.

The state is small: a main-looper `Handler`, one `Runnable`, the remaining time, the start time of the current foreground stretch, and a flag that says whether the countdown is running. Resuming posts the runnable with the remaining time. Pausing removes it and subtracts the elapsed time, with a floor of zero. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the subtraction matches what the handler has actually waited, and a change to the wall clock has no effect.

Take an ad that never calls back while the user stays on the screen. Today the activity remains open indefinitely; with the countdown it closes after about 30000 ms. Now suppose the user leaves 12000 ms after the first resume and returns 45000 ms later. The pause leaves 18000 ms, the 45000 ms away cost nothing, and the next resume posts the runnable with an 18000 ms delay. An ad that fails at 2000 ms still closes the screen at that moment, exactly as it does today.

The two listener callbacks and the timeout should share one exit, so I route them all through `closeSplash()`, which stops the countdown and then calls `finish()`. If a callback arrives while the activity is paused, the countdown is already stopped and `pauseCountdown()` returns early, so the activity still finishes as it does now. If the limit is reached in the same instant as a callback, the worst case is a second `finish()`, which is harmless. `startCountdown()` also checks `isFinishing`, so a resume that follows a request to finish doesn't start a pointless timer.

Cleanup needs nothing extra. The runnable is only posted from `onResume`, and a resumed activity goes through `onPause` before it is destroyed, so the handler holds no pending reference to a dead activity. If the activity is recreated, the new instance starts with a full thirty seconds, which is reasonable because the remaining time is an ordinary instance field. If the limit is nearly used up when the user leaves, the screen closes soon after they return. I accept that, because the ad has already had its time. The header comment lists the ways the screen closes, so it has to mention the new one.

A test should drive the main looper's clock with a component that stays silent. It should check that the activity is still open just before 30000 ms of foreground time and finishing once that point is reached. A second case should pause at 12000 ms, advance the clock by more than 30000 ms, confirm that nothing closes, then resume and expect the close 18000 ms later. A third should fire each callback early and confirm that the activity finishes at once and that no timeout runnable remains queued.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash ad inside the splash_ad_container view and closes itself once the ad finishes or
  * fails. Listener setup triggers one ad load through SplashADComponent, and onDestroy releases
- * that component. A returning activity result with request code 1 also closes the screen.
+ * that component. A returning activity result with request code 1 also closes the screen, and so
+ * does a total of 30 seconds in the foreground without the ad finishing or failing.
  */
 package com.galmevel.module_splash.view.splash.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -18,10 +22,20 @@
         const val finishRequestCode = 1
         val maxCount = 30
         var count = 0
+
+        // Covers loading and display together, because the listener does not report when the ad
+        // becomes visible.
+        private const val maxForegroundTimeMs = 30_000L
     }
 
     private var adComponent: SplashADComponent? = null
     private var adRequested = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeSplash() }
+    private var remainingTimeMs = maxForegroundTimeMs
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash2
@@ -50,11 +64,11 @@
             // Both outcomes end the same way here: the activity finishes with no onward
             // navigation.
             override fun onSplashFinished() {
-                finish()
+                closeSplash()
             }
 
             override fun onSplashFailed() {
-                finish()
+                closeSplash()
             }
         })
     }
@@ -62,10 +76,35 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        if (isFinishing || countdownRunning) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeMs)
+    }
+
+    // Keeps the unused time for the next resume, so a page opened from the ad does not use up the
+    // limit.
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTimeMs = (remainingTimeMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    // Shared exit for both ad outcomes and the timeout.
+    private fun closeSplash() {
+        pauseCountdown()
+        finish()
     }
 
     override fun onDestroy() {
